Make the cancel and pay buttons on unpaid orders safe to use. Today one tap on cancel cancels the order at once, with no chance to back out. Tapping cancel or pay again before the first request answers sends a second request, and for pay this can open the pay screen twice. When loading the order for payment fails, nothing happens and the user gets no feedback. Cancelling should ask for confirmation first. While an order's request is running, its buttons should look disabled and ignore taps. A failed pay lookup should show a message.

An order with status 1 gets two buttons in its row. The cancel listener builds a CancelOrderTask with a fresh CancleOrderHander and starts it on AsyncTask.THREAD_POOL_EXECUTOR inside the click itself. The pay listener calls getOrderInfo, which starts a GetOrderTask whose result reaches OrderInfoHander. Nothing stands between the tap and the network call, and nothing records that a request is already running. Because the tasks run on the thread pool rather than the serial queue, two quick taps give two requests running side by side.

That leads to three concrete problems. Cancelling is irreversible from the user's side, and one misplaced tap on the cancel label starts it right away. A double tap on pay starts two GetOrderTasks. Each one that comes back with code "1000" starts its own ProductPayActivity, so two pay screens get stacked. A double tap on cancel sends two cancel requests. The second one most likely fails on the server and then shows the "取消订单失败" dialog right after the first one succeeded. Finally, OrderInfoHander only handles code "1000". Any other code falls through and nothing is shown, so a pay tap that fails looks to the user like a tap that did nothing.

For confirmation I use a plain platform AlertDialog built on the adapter's context. That context is the MainActivity the fragment passes in, so it can host a dialog. DialogFirstStyle is already used for messages here, but its constructor only takes a context, a style, a title and a text, and nothing in this class shows it offering buttons or a callback. So I cannot rely on it to ask a yes/no question. The dialog names the product when productTitle is not blank and falls back to a generic question otherwise, so a missing title never shows up as the word "null". The negative button passes a null listener, which simply dismisses the dialog.

For repeated taps I keep a set of order ids whose cancel or pay request is still running. An order enters the set when its request starts and leaves it as the first thing in either handler. Every later branch in the handler, whether it refreshes, shows a dialog or opens the pay screen, then runs with the order already free again. I key on orderId instead of the row position or the holder. Rows are recycled, and the list can grow through addOrders while a request runs, so a position or holder might belong to another order by the time the answer comes back. The id belongs to the order itself.

The other approach the code suggests is to disable the clicked view directly inside onClick and re-enable it in the handler. That breaks with recycling. The handler would need a reference to a view that may by then show a different order, and a row scrolled away and back would lose the disabled state. Keeping the state in the adapter and reapplying it in onBindViewHolder avoids both problems. That matches how the method already resets every button's visibility on each bind because a recycled row may carry an earlier order's state.

So in the status 1 branch the bind now reads whether the order is busy. It sets both buttons enabled or not and dims them to half alpha when busy. It writes both values on every bind, so a recycled row that was dimmed for another order gets its full state back. Rows with other statuses hide these two buttons, so leaving their enabled state untouched there does no harm. The next time the row shows a status 1 order, the bind sets the state again. A disabled TextView does not perform its click, and the listeners also check the set themselves. That second check covers a tap that arrives before the row has been rebound.

When an order enters or leaves the set, a small helper walks orderList and calls notifyItemChanged for every row with that id. That way only those rows are rebound, and the rest of the list is not redrawn. It calls the change only if the set really changed. It compares the row's id null-safely, so an order without an id never throws there. It runs only from click and dialog callbacks and from the handlers, never from inside a bind, so it does not notify in the middle of a layout pass.

Cancelling now goes through the dialog. The positive button checks the set once more, since a pay request may have started while the dialog was open. Only then does it hand over to a method that holds the former request-building code: it marks the order busy, builds the userId and orderId JSON exactly as before and starts the task on the same executor. The handler is still created on the UI thread, now inside the dialog's callback instead of the row's click, so handleMessage still runs where it can show a dialog or refresh the fragment. I move the comment that explained this and reword it to match.

Both handlers gain a constructor that takes the order id, so they know which order to release. CancleOrderHander otherwise behaves as before. Code "1000" with data true still calls orderFragment.refreshDate, and every other case still shows the same failure dialog. OrderInfoHander keeps its success path unchanged and gains an else branch that shows DialogFirstStyle with "获取订单信息失败", in the same style as the cancel failure. That is the only new visible text besides the confirmation dialog's.

Take a pay tap on order "A1" answered with code "1000". Today the first tap starts a GetOrderTask, and a second tap 200 ms later starts another. Both handlers open ProductPayActivity, so two pay screens appear. With the change, the first tap puts "A1" into the set and rebinds the row with both buttons dimmed. The second tap finds "A1" busy and returns. The single answer removes "A1", the row turns bright again, and one pay screen opens. If the answer instead carries code "2000", today nothing visible happens. With the change the row turns bright again and the "获取订单信息失败" dialog appears.

Take a cancel tap on the same order. Today the cancel request goes out immediately. With the change a dialog asks whether to cancel the order for its product. Choosing "再想想" sends nothing and leaves the row untouched. Choosing "确定" dims the row and sends exactly one request, and the answer frees the order before refreshing or showing the failure dialog. Tapping cancel twice quickly can open two dialogs, but only the first confirmation gets past the busy check. The second confirmation finds the order busy and does nothing until the first request has answered.

One edge case needs care. If the fragment refreshes its list after a successful cancel, the id may no longer be found by the time notifyItemChanged would run. The helper then just finds no matching row, and since the id has already left the set, a later bind of a fresh list shows normal buttons. The busy state is lost together with the adapter, which is fine because the tasks' handlers only hold the adapter they were created in. Nothing about the constructor or addOrders changes, so OrderFragment keeps creating the adapter and appending pages as it does now.

A test should pin down these points. Two pay taps before an answer start only one GetOrderTask and, on success, open one ProductPayActivity. Cancel sends nothing until the dialog's positive button is pressed, and nothing at all after the negative one. While a request runs, the row's cancel and pay views are disabled at half alpha, and after any answer, success or failure, they are enabled at full alpha. A non-"1000" pay answer shows the lookup failure dialog. A row recycled from a busy order to an idle status 1 order shows enabled buttons.

I also update the class comment at the top and the handler comments so they no longer say that cancel runs straight away or that a failed pay lookup does nothing.

@@ -2,14 +2,18 @@
  * Shows a user's orders as RecyclerView rows with a status label, product picture, event time,
  * address, ticket count, price and the actions the status allows. onBindViewHolder picks the
  * actions by status: cancel and pay for 1, a QR code screen for 2 and the comment screen for 3.
- * Cancel and pay run AsyncTasks whose results reach the inner Handler classes, which refresh the
- * owning OrderFragment, show a failure dialog or open the pay screen. Tapping the product area
+ * Cancel asks for confirmation first. Cancel and pay run AsyncTasks whose results reach the inner
+ * Handler classes, which refresh the owning OrderFragment, show a failure dialog or open the pay
+ * screen; while either request of an order runs, both of its buttons are disabled and ignore
+ * taps. Tapping the product area
  * fetches the product through ProductService on the io scheduler and opens it on the main thread,
  * and addOrders appends a page to the shared list.
  */
 package com.ixrovio.kidgame.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -50,7 +54,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +80,11 @@
      * Built once in the constructor and reused for every row's product picture.
      */
     private RequestOptions options;
+    /**
+     * Ids of orders whose cancel or pay request is still running; their two buttons are shown
+     * disabled and ignore taps until the result arrives.
+     */
+    private Set<String> busyOrderIds = new HashSet<String>();
 
     public OrderAdapter(Context context, OrderFragment orderFragment, List<OrderBean> orderList){
         this.context = context;
@@ -120,26 +131,23 @@
             case 1:
                 holder.orderStatusTV.setText("待支付");
 
+                // While a cancel or pay request of this order runs, both buttons are dimmed and
+                // disabled; set on every bind because a recycled row may carry another state.
+                boolean busy = busyOrderIds.contains(orderId);
+                holder.cancleTV.setEnabled(!busy);
+                holder.cancleTV.setAlpha(busy ? 0.5f : 1f);
+                holder.payTV.setEnabled(!busy);
+                holder.payTV.setAlpha(busy ? 0.5f : 1f);
+
                 holder.cancleTV.setVisibility(View.VISIBLE);
                 holder.cancleTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new handler is made per tap; built on the UI thread inside onClick, it
-                        // runs handleMessage on that thread, where it can show a dialog or refresh
-                        // the fragment.
-                        CancelOrderTask cancelOrderTask = new CancelOrderTask(context, new CancleOrderHander());
-                        String userId = UserUtil.getInstance(context).getUserId();
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("userId", userId);
-                            jsonData.put("orderId", orderId);
-
-                        } catch (JSONException e) {
-                            Log.e(TAG, "onClick: ", e);
+                        // Checked here too, for a tap that comes before the row is rebound.
+                        if (busyOrderIds.contains(orderId)) {
+                            return;
                         }
-                        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
-                        // instead of waiting in the default serial queue.
-                        cancelOrderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonData);
+                        confirmCancelOrder(orderId, productTitle);
                     }
                 });
 
@@ -147,6 +155,10 @@
                 holder.payTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (busyOrderIds.contains(orderId)) {
+                            return;
+                        }
+                        setOrderBusy(orderId, true);
                         // Paying first reloads the order from the server, so OrderInfoHander fills
                         // the pay screen with fresh data rather than this row's values.
                         getOrderInfo(orderId);
@@ -264,6 +276,66 @@
                         new ErrorConsumer(context, TAG, "获取数据失败！"));
     }
 
+    /**
+     * Asks before cancelling; only the positive button sends the request, the negative one just
+     * closes the dialog.
+     */
+    private void confirmCancelOrder(final String orderId, String productTitle) {
+        String message = StringUtil.isNotBlank(productTitle)
+                ? "确定要取消订单“" + productTitle + "”吗？"
+                : "确定要取消该订单吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pay request may have started while the dialog was open.
+                        if (busyOrderIds.contains(orderId)) {
+                            return;
+                        }
+                        cancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void cancelOrder(String orderId) {
+        setOrderBusy(orderId, true);
+        // A new handler is made per request; built on the UI thread inside the dialog callback, it
+        // runs handleMessage on that thread, where it can show a dialog or refresh the fragment.
+        CancelOrderTask cancelOrderTask = new CancelOrderTask(context, new CancleOrderHander(orderId));
+        String userId = UserUtil.getInstance(context).getUserId();
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("userId", userId);
+            jsonData.put("orderId", orderId);
+
+        } catch (JSONException e) {
+            Log.e(TAG, "onClick: ", e);
+        }
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
+        // instead of waiting in the default serial queue.
+        cancelOrderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonData);
+    }
+
+    /**
+     * Marks an order as having a request running or not, and rebinds only the rows showing it.
+     */
+    private void setOrderBusy(String orderId, boolean busy) {
+        boolean changed = busy ? busyOrderIds.add(orderId) : busyOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            String id = orderList.get(i).getOrderId();
+            if (id != null && id.equals(orderId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
@@ -308,13 +380,21 @@
     }
 
     /**
-     * Handles the cancel result: code "1000" with data true refreshes the fragment; data false or
-     * missing (optBoolean then gives false), or any other code, shows the failure dialog.
+     * Handles the cancel result: the order is released first, then code "1000" with data true
+     * refreshes the fragment; data false or missing (optBoolean then gives false), or any other
+     * code, shows the failure dialog.
      */
     class CancleOrderHander extends Handler{
+        private String orderId;
+
+        CancleOrderHander(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setOrderBusy(orderId, false);
             JSONObject result = (JSONObject)msg.obj;
             if(result.optString("code","").equals("1000")){
                 if(result.optBoolean("data")){
@@ -332,10 +412,10 @@
 
     /**
      * Builds the same userId and orderId body as cancel and runs GetOrderTask alongside other
-     * tasks; the result arrives in OrderInfoHander.
+     * tasks; the result arrives in OrderInfoHander, which releases the order again.
      */
     private void getOrderInfo(String orderId) {
-        OrderInfoHander orderInfoHander = new OrderInfoHander();
+        OrderInfoHander orderInfoHander = new OrderInfoHander(orderId);
         GetOrderTask getOrderTask = new GetOrderTask(context, orderInfoHander);
 
         JSONObject jsonData = new JSONObject();
@@ -352,14 +432,21 @@
 
 
     /**
-     * Opens ProductPayActivity only for code "1000", otherwise does nothing; orderId and
-     * orderPrice come from the data object, and productTitle, sid and changePoint from its nested
-     * product object.
+     * Releases the order, then opens ProductPayActivity for code "1000" and otherwise shows a
+     * failure dialog; orderId and orderPrice come from the data object, and productTitle, sid and
+     * changePoint from its nested product object.
      */
     class OrderInfoHander extends Handler {
+        private String orderId;
+
+        OrderInfoHander(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setOrderBusy(orderId, false);
             JSONObject result = (JSONObject) msg.obj;
             if (result.optString("code", "").equals("1000")) {
                 JSONObject jsonOB = result.optJSONObject("data");
@@ -371,6 +458,8 @@
                 intent.putExtra("orderPrice", jsonOB.optDouble("orderPrice"));
                 intent.putExtra("changePoint",productJO.optInt("changePoint"));
                 context.startActivity(intent);
+            } else {
+                new DialogFirstStyle(context,R.style.dialog,"提示","获取订单信息失败").show();
             }
         }
     }
